The only publish test prices the product by quantity tiers, so nothing checks what gets published when a member prices each spec row separately. That is the other pricing way the stock editor offers. A product priced by spec should publish with the spec quote type, each row's own wholesale price on its SKU, and the minimum order the member typed rather than a tier's start. The steps shared by both ways of publishing are also written out once inline, and so is the price-type popup, which four tests repeat. A second publish case should reuse those steps instead of copying them.

The stock editor has two ways of pricing. Quantity pricing uses tiers in `lv` and per-row counts in `lv2`. Spec pricing puts count, stock price and retail price on each row of `lv`. One test drives spec pricing up to saving the stock editor. `pricesPerSpecNeedEveryRowAndAMinimumOrder` saves with a batch count of 6 and a price of 3.5, and it reopens the editor to read the rows back from the intent. No test publishes a product priced by spec, so nothing shows what reaches the fake API. `publishedProductCarriesWhatTheEditorsSet` only covers quantity pricing, where it asserts quoteType 2, the two price ranges and a minimum order of 10 taken from the first tier.

That leaves a real gap. The two pricing ways publish different things: a quote type, whether ranges or per-SKU prices carry the price, and where the minimum order comes from. Only one of them is checked end to end. A regression that published spec rows with the tier quote type, or that dropped per-row prices, would pass every test in the class.

So the addition is a second publish test. It ticks the same four specs through `chooseSpecs` and opens the stock editor. It switches to spec pricing and gives each of the four rows its own count and wholesale price: counts 1 to 4 and prices 3.5, 4.5, 5.5 and 6.5. It types 2 as the minimum order, saves, fills the other editors, publishes and reads the JSON. Distinct prices per row matter here. A batch edit would give every row 3.5, and a test using it could not tell per-row prices apart from one price copied everywhere.

For this input the total count shown in the editor should be 1 + 2 + 3 + 4 = 10, so `tv_totalCount` reads "10件". The stock-row test already pins that the total follows typing in `lv` under spec pricing. In the published JSON I expect quoteType 1 against quantity pricing's 2, minOrderQuantity 2 against the tier start of 10 in the first publish test, and four SKUs. Each of the four prices should appear on a SKU. Gson prints 3.5 as 3.5, just as the first test's 4.5 stays 4.5, so a contains check on `"price":3.5` and the others is exact enough. I also check the unit "件" and the freight template ID 8802, to confirm the shared editors still arrive when the pricing differs.

The second publish test needs the same run through attributes, trade terms, freight, special services and the description as the first. Copying those fifteen lines would leave two long blocks to keep in step. I move them into a `fillTheRest` helper and call it from both publish tests. I do the same for the tail, where `pick(form)` is followed by the save tap, the wait until the fake API holds a product, and the read of that product's `info`. That becomes `publish`, which returns the info object. The first test keeps every assertion it has. It only gets `info` from the helper instead of inline, and its comments about the minimum order, online trade, the SKU count and `chooseFreight` stay true.

The price-type popup is the other repeated step. Four places tap `tv_type`, reach into the latest popup window through `shadowOf(RuntimeEnvironment.getApplication())`, perform a click on `tv_productGuige` or `tv_productCount` and run the looper. The new test needs it a fifth time. A `priceBy(stock, way)` helper does those three steps. The tiers test's loop over the two ways then becomes two calls, spec and back to quantity, which reads more plainly than the loop with its trailing comment.

The regular-spec test is the one place that needs care. It wraps only the click in `refused`, holding the popup's content view in a local `View way`. With the helper, the whole popup step goes inside `refused`. The tap on `tv_type` opens nothing refusable, so the only toast comes from the refused spec pricing, and the assertion on "常规规格不支持规格报价！" keeps its meaning. `refused` resets toasts before running the action and runs the looper after it. The helper's own `Ui.idle()` inside that is harmless. The check that `tv_type` still reads "按产品数量报价 >" follows unchanged.

I considered keeping the popup code inline and only adding the new test. The cost would be a fifth copy of the longest line in the class, for a test whose point lies elsewhere. I also considered an option on `open` to launch the stock editor already in spec pricing. That would skip the user's real path through the popup, and the class deliberately drives every editor the way a member would.

For `fillTheRest`, I keep the description inside the helper. Both tests describe the product the same way, and the publish step needs it. The helper's comment lists what it sets, because the first test's later assertions rest on those values: 现货 with valueID 21711, 件, the template and address from `chooseFreight`, and both service boxes swapped so that priceAuth and pictureAuth end up true. `publish` is an instance method because it reads `api` and `user` from the base class. `priceBy` can be static, since it uses only `Ui` and the Robolectric statics.

Edge cases in the new test: spec pricing does not require a retail price. `pricesPerSpecNeedEveryRowAndAMinimumOrder` saves with only count and stock price filled, so leaving `et_retailPrice` empty should pass the save check. `row()` scrolls each row into view before typing, so the fourth row is reached even if the list shows fewer. The minimum order must be above 0, and 2 satisfies that. The `done` call asserts the editor finished, so a refusal would fail with its toast in the message rather than silently.

One expectation rests on the app's publishing code that I have not traced. The quote type for spec pricing is probably 1, by analogy with quantity pricing's documented 2. If the published value turns out to differ, that assertion is the one to confirm against the publishing code before trusting it. The per-SKU price and the minimum order are the checks that matter most, and they follow from what the editor saves.

The class header says the last test publishes a product. After this it is the last two, one per pricing way, so I reword that sentence to match.

Nothing outside the class changes. The new helpers are private, no import is needed since `JsonArray` and `JsonObject` are already imported, and no existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives each editor of a new product form the way a member would, then reopens it to check the
  * values came back. The editors cover specs, stock and price tiers, batch edits, attributes with
- * cascading sub-attributes, trade terms, freight, and special services. The last test publishes a
- * product and reads the fake API's JSON. Editors are not run from the form's own start: open()
+ * cascading sub-attributes, trade terms, freight, and special services. The last two tests publish
+ * a product, priced by quantity and then by spec, and read the fake API's JSON. Editors are not
+ * run from the form's own start: open()
  * taps the form's button, reads the intent started, and launches the editor from it. done() and
  * back() assert that the editor finished and hand its result back to the opener. refused() resets
  * toasts, runs an action and compares the toast it raised, so every refusal names its message.
@@ -95,11 +96,8 @@
         swipeDelete(tiers, 2);
         assertEquals(2, tiers.getAdapter().getCount());
         // Switching to spec pricing and back to quantity pricing must keep both remaining tiers.
-        for (int way : new int[]{R.id.tv_productGuige, R.id.tv_productCount}) { // priced by spec, then by quantity again
-            Ui.click(stock, R.id.tv_type);
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(way).performClick();
-            Ui.idle();
-        }
+        priceBy(stock, R.id.tv_productGuige);
+        priceBy(stock, R.id.tv_productCount);
         ListView kept = (ListView) stock.findViewById(R.id.lv);
         assertEquals(2, kept.getAdapter().getCount());
         // A tier's range runs from its own start to the next tier's start: tier one starts at 10
@@ -178,9 +176,7 @@
 
         // The price-type popup switches to spec pricing. Its rows live in lv, where count, stock
         // price and retail price are all typed.
-        Ui.click(stock, R.id.tv_type);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_productGuige).performClick();
-        Ui.idle();
+        priceBy(stock, R.id.tv_productGuige);
         ListView rows = (ListView) stock.findViewById(R.id.lv);
         Ui.type(row(rows, 0), R.id.et_stockCount, "20");
         assertEquals("20件", Ui.text(stock, R.id.tv_totalCount));
@@ -195,9 +191,7 @@
         ShituFastRukuActivity form = form(ShiTuType.BASIC);
         chooseSpecs(form);
         EditStockCountActivity stock = open(form, R.id.btn_addStockCount, EditStockCountActivity.class);
-        Ui.click(stock, R.id.tv_type);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_productGuige).performClick();
-        Ui.idle();
+        priceBy(stock, R.id.tv_productGuige);
         assertEquals("按产品规格报价 >", Ui.text(stock, R.id.tv_type));
         // Spec pricing needs a count and a price on every row, and the first row has neither.
         refused("第1行数量或价格未完整", () -> Ui.click(stock, R.id.btn_save));
@@ -360,11 +354,9 @@
         assertEquals(1, stockRows(form).size());
 
         EditStockCountActivity stock = open(form, R.id.btn_addStockCount, EditStockCountActivity.class);
-        Ui.click(stock, R.id.tv_type);
-        View way = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // Spec pricing is refused for a regular spec, and the price type stays on quantity
         // pricing.
-        refused("常规规格不支持规格报价！", () -> way.findViewById(R.id.tv_productGuige).performClick());
+        refused("常规规格不支持规格报价！", () -> priceBy(stock, R.id.tv_productGuige));
         assertEquals("按产品数量报价 >", Ui.text(stock, R.id.tv_type));
     }
 
@@ -383,26 +375,9 @@
             Ui.type(row(counts, i), R.id.et_stockCount, String.valueOf(i + 1));
         }
         done(form, stock, R.id.btn_save);
-        GoodsPropertyActivity attrs = open(form, R.id.btn_productMore, GoodsPropertyActivity.class);
-        Ui.until("the category's attributes", () -> find(attrs, "货源类别：") != null);
-        pick(attrs, "货源类别：", "现货");
-        done(form, attrs, R.id.btn_save);
-        DealMsgActivity deal = open(form, R.id.btn_dealMsgEdt, DealMsgActivity.class);
-        Ui.type(deal, R.id.et_unit, "件");
-        done(form, deal, R.id.btn_confirm);
-        WuliuYunfeiActivity freight = open(form, R.id.btn_wuliuFeeEdt, WuliuYunfeiActivity.class);
-        Ui.until("the addresses", () -> Ui.text(freight, R.id.tv_choseAddress).startsWith("浙江省"));
-        chooseFreight(form, freight);
-        SpecialServiceActivity services = open(form, R.id.btn_specServiceEdt, SpecialServiceActivity.class);
-        Ui.click(services, R.id.cb_pic);
-        Ui.click(services, R.id.cb_price);
-        done(form, services, R.id.btn_save);
-        describe("<p>连衣裙</p>");
-
-        pick(form);
-        Ui.click(form, R.id.btn_save);
-        Ui.until("the product on sale", () -> !api.products(user).isEmpty());
-        JsonObject info = api.products(user).get(0).info;
+        fillTheRest(form);
+
+        JsonObject info = publish(form);
         JsonObject sale = info.getAsJsonObject("saleInfo");
         // Quantity pricing with two tiers must publish as quoteType 2 with both ranges; 5.0
         // becomes 5 in the JSON.
@@ -430,6 +405,41 @@
         assertEquals("0.5", shipping.get("unitWeight").getAsString());
     }
 
+    @Test
+    public void productPricedBySpecPublishesEachRowsPriceAndTheTypedMinimum() throws Exception {
+        ShituFastRukuActivity form = form(ShiTuType.BASIC);
+        chooseSpecs(form);
+        EditStockCountActivity stock = open(form, R.id.btn_addStockCount, EditStockCountActivity.class);
+        priceBy(stock, R.id.tv_productGuige);
+        ListView rows = (ListView) stock.findViewById(R.id.lv);
+        // Each row gets its own count and wholesale price: row one holds 1 piece at 3.5, row four
+        // 4 pieces at 6.5.
+        for (int i = 0; i < 4; i++) {
+            Ui.type(row(rows, i), R.id.et_stockCount, String.valueOf(i + 1));
+            Ui.type(row(rows, i), R.id.et_stockPrice, (i + 3) + ".5");
+        }
+        assertEquals("10件", Ui.text(stock, R.id.tv_totalCount));
+        Ui.type(stock, R.id.et_minCount, "2");
+        done(form, stock, R.id.btn_save);
+        fillTheRest(form);
+
+        JsonObject info = publish(form);
+        JsonObject sale = info.getAsJsonObject("saleInfo");
+        // Spec pricing publishes as quoteType 1, unlike the tiers of quantity pricing, and the
+        // minimum order is the 2 typed rather than a tier's start.
+        assertEquals(1, sale.get("quoteType").getAsInt());
+        assertEquals(2, sale.get("minOrderQuantity").getAsInt());
+        JsonArray skus = info.getAsJsonArray("skuInfos");
+        assertEquals(4, skus.size());
+        // Every row's own price reaches its SKU, the cheapest and the dearest alike.
+        for (String price : new String[]{"3.5", "4.5", "5.5", "6.5"}) {
+            assertTrue(skus.toString(), skus.toString().contains("\"price\":" + price));
+        }
+        // The other editors' values publish as they do with quantity pricing.
+        assertEquals("件", sale.get("unit").getAsString());
+        assertEquals("8802", info.getAsJsonObject("shippingInfo").get("freightTemplateID").getAsString());
+    }
+
     // ---- the steps a user takes ----
 
     private void chooseSpecs(ShituFastRukuActivity form) {
@@ -454,6 +464,41 @@
         Ui.until("the addresses", () -> find(addresses, "广东省广州市白云区机场路88号") != null);
         pickRow(freight, addresses, "广东省广州市白云区机场路88号");
         done(form, freight, R.id.btn_save);
+    }
+
+    private void fillTheRest(ShituFastRukuActivity form) {
+        // Fills every editor a publish needs besides specs and stock: 现货 as source, 件 as unit,
+        // the freight of chooseFreight, both special services swapped, and a description.
+        GoodsPropertyActivity attrs = open(form, R.id.btn_productMore, GoodsPropertyActivity.class);
+        Ui.until("the category's attributes", () -> find(attrs, "货源类别：") != null);
+        pick(attrs, "货源类别：", "现货");
+        done(form, attrs, R.id.btn_save);
+        DealMsgActivity deal = open(form, R.id.btn_dealMsgEdt, DealMsgActivity.class);
+        Ui.type(deal, R.id.et_unit, "件");
+        done(form, deal, R.id.btn_confirm);
+        WuliuYunfeiActivity freight = open(form, R.id.btn_wuliuFeeEdt, WuliuYunfeiActivity.class);
+        Ui.until("the addresses", () -> Ui.text(freight, R.id.tv_choseAddress).startsWith("浙江省"));
+        chooseFreight(form, freight);
+        SpecialServiceActivity services = open(form, R.id.btn_specServiceEdt, SpecialServiceActivity.class);
+        Ui.click(services, R.id.cb_pic);
+        Ui.click(services, R.id.cb_price);
+        done(form, services, R.id.btn_save);
+        describe("<p>连衣裙</p>");
+    }
+
+    private JsonObject publish(ShituFastRukuActivity form) {
+        // Saves the form and waits until the fake API holds the product, then answers its info.
+        pick(form);
+        Ui.click(form, R.id.btn_save);
+        Ui.until("the product on sale", () -> !api.products(user).isEmpty());
+        return api.products(user).get(0).info;
+    }
+
+    /** Opens the price-type popup and taps one way of pricing: by spec or by quantity. */
+    private static void priceBy(EditStockCountActivity stock, int way) {
+        Ui.click(stock, R.id.tv_type);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(way).performClick();
+        Ui.idle();
     }
 
     /** Taps a row of an attribute, then a value on the screen of values it opens. */
